The spell-research debug command leaves no trace outside chat. When the spell symbol or the executing entity is missing, it returns without a word. When the target has no player-variables capability, nothing is stored, yet the chat report still says the spell was researched or forgotten. If the executor is not a player, nobody sees any outcome at all. I want the server log to record every toggle: the symbol, who asked, and the value before and after. It should also warn when the command is skipped or when no change could be stored.

The procedure toggles a bracketed spell symbol in the target player's spells_researched string. It resolves the target from the "player_entity" argument. If the string does not contain "[symbol]", it appends it. Otherwise it strips every copy with replace. The new value is written inside a LazyOptional ifPresent lambda, which also calls syncInstant. Afterwards, a chat line goes to the executing entity, but only when that entity is a Player and the m_9236_().m_5776_() check is false.

The diagnostic gaps all come from how the outcome is reported. First, the early return for a null entity or a null spell_symbol is silent. The caller pulls the symbol out of a research entry with obj.get("Research Symbol").getAsString(). A data problem there, or a command run without an entity, simply does nothing, and nobody can tell why.

Second, the read uses orElse(new PlayerVariables()), while the write uses ifPresent. If the target lacks the capability, the value is computed from a fresh PlayerVariables and then discarded, because ifPresent skips the assignment and the sync. The chat message that follows is unconditional with respect to that. It still claims the spell was researched or forgotten. So today the only feedback can be wrong.

Third, the chat line is the only feedback of any kind. If the executor is not a Player, or the m_5776_() check is true, the toggle happens with no record anywhere. Since this is a debug command that changes persistent player data, a server operator should be able to see in the log what changed. The log should show the old string and the new string.

For the mechanism, the file has no logger and its only error reporting is printStackTrace in the argument-resolution catch blocks. I would rather not pull in a logging library the file does not already use. java.util.logging.Logger is in the standard library and is enough for warning and info lines. I add one static LOGGER named after the class and use only its warning and info methods.

Next, I need to know whether the capability was present. The file already calls ifPresent for the write on the LazyOptional, so I keep that call. A one-element boolean array named _applied, declared just before the write, is set to true inside the lambda. An array is needed because a lambda cannot assign a local. After ifPresent returns, a false flag means the capability was missing. That case gets a warning saying that spells_researched was left unchanged. This leaves the existing control flow intact: the chat message is still sent exactly as before, in the same cases, with the same text.

Inside the lambda, I capture the old spells_researched into _oldval before assigning _setval. Then I log an info line with the symbol, the old and new values, and who requested it. For the requester I use entity.m_5446_().getString(). The file already calls m_5446_().getString() on an Entity for the chat report, so that is the same call on the same type. Both entity and spell_symbol are parameters that are never reassigned, so the lambda can capture them.

I deliberately do not resolve "player_entity" yet again just to name the target in the log. Each resolution is another chance for the printStackTrace-and-null path. Adding more of them to a logging change would make the file noisier, not clearer. I also do not call StringArgumentType.getString for "spell_name" in the log lines. The chat path only reads it for players, and reading it unconditionally could throw where today nothing throws. The symbol alone identifies the entry.

The info line is written before syncInstant runs, right after the field is assigned, so it describes the stored value. If syncInstant or its target resolution fails, the log still shows what was written locally. That is the useful fact when chasing a desync.

For the early return, I turn the bare if into a braced block that logs a warning and then returns. The message says separately whether the executing entity is missing or present, and whether the symbol is missing or what it is. That way the case where both are null is described accurately, not folded into one reason. The return still happens under exactly the same condition, entity == null || spell_symbol == null.

Comments need a touch-up. The comment in the research lambda says that with no capability ifPresent skips both steps. That stays true, so I extend it to say the skip is logged after the call. Above each chat message, I add a line noting that the message is sent even when the capability was missing, so only the log shows that case. The header comment about the toggle and the chat report remains accurate.

Here is an example. spells_researched is "[fire]", the symbol is "ice", and the capability is present. Today the string becomes "[fire][ice]" and the executing player sees the researched message; nothing else is recorded. With the change, the same happens, and an info line also records symbol [ice] as researched, "[fire]" -> "[fire][ice]", with the requester's name. Running it again takes the else branch. The string goes back to "[fire]", and the log shows "[fire][ice]" -> "[fire]" under the forgotten wording.

Now take the same command against a target without the capability. Today the chat still says researched and nothing is stored. With the change, the chat is unchanged, but a warning states that [ice] was not researched because the target has no player variables capability. A null symbol today returns silently. Now the log says the toggle was skipped with the spell symbol missing.

A test should pin down four things. A present capability produces exactly one info line per toggle, with the correct before and after strings in both branches. A missing capability produces the warning and leaves the chat path untouched. A null entity or null symbol produces the skip warning and changes nothing. Above all, the stored value and the chat text must come out identical to today's for every input.

@@ -18,12 +18,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Logger;
+
 public class ResearchSpellProcedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ResearchSpellProcedProcedure.class.getName());
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity, String spell_symbol) {
 		// A null executing entity or symbol returns before any change, even though the target is
-		// resolved separately from the arguments.
-		if (entity == null || spell_symbol == null)
+		// resolved separately from the arguments. The skip is logged so a broken research entry or
+		// a command run without an entity does not fail silently.
+		if (entity == null || spell_symbol == null) {
+			LOGGER.warning("Spell research toggle skipped: executing entity " + (entity == null ? "missing" : "present")
+					+ ", spell symbol " + (spell_symbol == null ? "missing" : "\"" + spell_symbol + "\""));
 			return;
+		}
 		// The brackets make the test match whole entries: in "[fire][ice]", symbol "ice" is found
 		// as "[ice]", while "ic" is not found. A missing capability reads as a fresh
 		// PlayerVariables through orElse.
@@ -53,6 +61,8 @@
 			}.getEntity()).getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HandMagicRenewedModVariables.PlayerVariables())).spells_researched
 							+ "[" + spell_symbol + "]";
+			// Records whether ifPresent ran, because the chat report below is sent either way.
+			boolean[] _applied = new boolean[1];
 			new Object() {
 				public Entity getEntity() {
 					try {
@@ -64,8 +74,12 @@
 				}
 			}.getEntity().getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The field is assigned before syncInstant so the sync carries the new value. With
-				// no capability, ifPresent skips both steps.
+				// no capability, ifPresent skips both steps, which is logged after the call.
+				String _oldval = capability.spells_researched;
 				capability.spells_researched = _setval;
+				_applied[0] = true;
+				LOGGER.info("Spell symbol [" + spell_symbol + "] researched by request of " + entity.m_5446_().getString()
+						+ ": spells_researched \"" + _oldval + "\" -> \"" + _setval + "\"");
 				capability.syncInstant(new Object() {
 					public Entity getEntity() {
 						try {
@@ -77,6 +91,10 @@
 					}
 				}.getEntity());
 			});
+			if (!_applied[0])
+				LOGGER.warning("Spell symbol [" + spell_symbol + "] was not researched: the target has no player variables capability,"
+						+ " so spells_researched was left unchanged");
+			// The message is sent even when the capability was missing; only the log shows that case.
 			// The message is sent only when the executing entity is a Player and its
 			// m_9236_().m_5776_() check is false. It starts with the raw "spell_name" argument,
 			// followed by the translated action and the target's m_5446_() text.
@@ -109,6 +127,8 @@
 			}.getEntity()).getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HandMagicRenewedModVariables.PlayerVariables())).spells_researched
 							.replace("[" + spell_symbol + "]", "");
+			// Records whether ifPresent ran, because the chat report below is sent either way.
+			boolean[] _applied = new boolean[1];
 			new Object() {
 				public Entity getEntity() {
 					try {
@@ -119,7 +139,11 @@
 					}
 				}
 			}.getEntity().getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				String _oldval = capability.spells_researched;
 				capability.spells_researched = _setval;
+				_applied[0] = true;
+				LOGGER.info("Spell symbol [" + spell_symbol + "] forgotten by request of " + entity.m_5446_().getString()
+						+ ": spells_researched \"" + _oldval + "\" -> \"" + _setval + "\"");
 				capability.syncInstant(new Object() {
 					public Entity getEntity() {
 						try {
@@ -131,7 +155,11 @@
 					}
 				}.getEntity());
 			});
-			// Same layout as the researched message, but it uses the forgotten translation key.
+			if (!_applied[0])
+				LOGGER.warning("Spell symbol [" + spell_symbol + "] was not forgotten: the target has no player variables capability,"
+						+ " so spells_researched was left unchanged");
+			// Same layout as the researched message, but it uses the forgotten translation key. It is
+			// also sent when the capability was missing; only the log shows that case.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(StringArgumentType.getString(arguments, "spell_name") + " "
 						+ Component.m_237115_("text.hand_magic_renewed.debug_spell_forgoten").getString() + " "
